The alloy blender trusts every recipe the loader hands back and every output fluid it makes. A result entry without '=' or with a non-numeric amount throws and aborts the block's tick. A result id that names no registered fluid, or an amount under 1 mB, still lets a blend run: it uses up the inputs and energy and yields nothing. A negative input need even adds fluid to a tank. A result fluid with no bucket turns the empty bucket in the output slot into nothing and drains 1000 mB. Unusable recipes should count as no match, and such fluid should stay in the tank.

The tick handles recipes in one step. When `RecipeLoaderParseRecipesProcedure.execute` returns four entries, the code casts entry 3 to a String. It cuts the id at `res.indexOf('=')`, builds a `ResourceLocation` from it and looks the fluid up with `BuiltInRegistries.f_257020_.m_7745_`. It then casts `(int) amount(res)` to size the result `FluidStack`. The `amount` helper calls `Double.parseDouble` on whatever follows the first '='. None of these steps checks its input, so the entry's shape decides whether the tick finishes.

The failures split into two groups. The first group throws. With no '=' in the result, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Text after '=' that is not a number makes `Double.parseDouble` throw a `NumberFormatException`, and that applies to the needs in entries 0-2 as well. A non-String entry fails on the cast. An id with characters a resource location does not allow is rejected by the `ResourceLocation` constructor with a `ResourceLocationException`. Any of these stops the rest of the tick, so progress, auto output and the block update never happen, and the same throw repeats every tick.

The second group is quieter and worse, because it loses items. An id that parses but names no fluid probably falls back to the registry's default, the empty fluid. A result amount under 1, such as 0.5, casts to 0. Either way the result stack is empty, and the simulated fill of an empty stack probably returns 0, which equals `result.getAmount()`. So `run` depends only on energy and the needs. After 22 ticks the inputs are subtracted and nothing arrives in the output tank. A negative need is the strangest case. `amount >= -500` always holds, and `left` becomes the tank amount plus 500, so each blend adds fluid to that input tank.

Take the result entry 'minecraft:lavaa=1000' with three valid needs. Today `m_7745_` gives the empty fluid, the result stack is empty, the fill check passes, and after 22 ticks with at least 20 energy each the three tanks lose their needs and the output tank gets nothing. Under the new lines the recipe fails validation. It is handled like any non-match: `progress` is written as 0, and the tanks and energy stay as they are. With the entry 'minecraft:lava' and no '=', the tick throws today. Under the new lines the fluid lookup reports the empty fluid, so that recipe is also no match.

I want a single check before the match is accepted, not a try/catch around the whole recipe block. A catch there would also hide a half-consumed state if something failed after the tanks were changed. Checking first means the running and consuming code only ever sees entries that already parsed. The condition becomes `recipe.size() == 4 && usable(recipe)`. `usable` requires each need in entries 0-2 to be a finite amount of at least 0. It requires the result to name a registered fluid other than `Fluids.f_76191_`, with at least 1 mB.

`amount` stays the parser, but it no longer throws. A non-String entry, text that is not a number, and a negative, infinite or NaN value all give -1. Every valid amount is at least 0, so -1 cannot be mistaken for one. 'minecraft:empty=0' still gives 0, and a string without '=' is still parsed whole, as its comment says. The consume loop and the `run` loop call it only after `usable` has passed, so they never see the -1.

Resolving the result fluid moves into its own helper that returns `Fluids.f_76191_` in every bad case. That covers a missing '=', an id the constructor rejects with `ResourceLocationException`, and an id the registry does not know. Using the empty fluid as the single "no fluid" value keeps the check to one comparison. It also covers a recipe that names minecraft:empty as its result, which could never produce anything. The helper needs imports for `Fluid` and `ResourceLocationException`. Catching only the latter keeps unrelated runtime failures visible.

A zero need stays valid on purpose. The loader probably pads unused inputs with 'minecraft:empty=0', and the `ids` list already reports empty tanks as minecraft:empty. Rejecting 0 would break every recipe with fewer than three inputs. Huge result amounts I leave alone. The int cast caps them, the simulated fill will not accept the whole amount, and the blender simply stalls with progress 0, as the existing comment describes.

The slot 3 fill has a related hole on the output side. It checks only that slot 3 holds one empty bucket and that the tank has 1000 mB. It then puts `new ItemStack(output.getFluid().m_6859_())` in the slot and drains. For a fluid with no bucket, `m_6859_` probably gives an empty item. The player's bucket vanishes and 1000 mB is drained along with it. With valid results able to be any registered fluid, this case is reachable. The condition gains `output.getFluid().m_6859_() instanceof BucketItem filled && filled.getFluid() != Fluids.f_76191_`, and the slot receives `filled`. This uses the same pattern the bucket-pouring loop already applies to slots 0-2. Such fluid now stays in the tank, and auto output can still push it to neighbours.

For a normal recipe nothing a player notices changes. A valid four-entry recipe with needs such as 'minecraft:water=1000' and result 'minecraft:lava=1000' passes `usable` and builds the same `FluidStack`. It runs on the same energy and 22-tick schedule and consumes the same amounts. Buckets of ordinary fluids fill exactly as before. The caller in the block class passes the block coordinates and gets the same void call, and the persistent data keys and their meanings do not change.

Three comments become untrue and need rewriting. The class header gets the bucket condition and the fact that unusable recipes count as no match. The slot 3 comment gets the filled-bucket requirement. The comment above the recipe block gets the validation rule. The comment saying progress stays 0 on any stall remains accurate, since an unusable recipe takes the same path as a non-match.

A test should pin down four groups of cases. First, result entries 'minecraft:lava' (no '='), 'minecraft:lava=abc', 'Bad Id=1000', 'minecraft:lavaa=1000' and 'minecraft:lava=0.5' each leave progress at 0 and the tanks unchanged, with no exception. Second, a need of 'minecraft:water=-500' is rejected instead of growing tank 1. Third, a recipe padded with 'minecraft:empty=0' still runs and finishes after 22 ticks. Fourth, a bucketless fluid with 1000 mB leaves the empty bucket in slot 3 and the tank at 1000 mB.

@@ -1,15 +1,18 @@
 /*
  * Runs one tick of a three-input fluid blender whose tank contents and progress live in the block
  * entity's persistent data under amount1-3, fluid1-3 and progress. It first pours filled buckets
- * from slots 0-2 into tanks 1-3 and fills a bucket in slot 3 from the output tank. It then asks
- * RecipeLoaderParseRecipesProcedure for a match on the three tank ids and either advances or
- * resets progress. Next it pushes output fluid to neighbours when autoOutput is set, and it ends
+ * from slots 0-2 into tanks 1-3 and fills a bucket in slot 3 from the output tank when the output
+ * fluid has a bucket. It then asks RecipeLoaderParseRecipesProcedure for a match on the three tank
+ * ids and either advances or resets progress; a recipe with an unreadable entry or an unknown
+ * result fluid counts as no match. Next it pushes output fluid to neighbours when autoOutput is
+ * set, and it ends
  * by calling m_6596_ and m_7260_ with the unchanged block state.
  */
 package net.taldavan.thermalprocessing.procedures;
 
 import java.util.ArrayList;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.IEnergyStorage;
@@ -57,10 +61,13 @@
 		}
 		ItemStack out = items.getStackInSlot(3);
 		FluidStack output = tank.getFluidInTank(0);
-		// Slot 3 is filled only when it holds exactly one Items.f_42446_ and the output tank has a
-		// full 1000 mB, which is then drained.
-		if (out.m_41720_() == Items.f_42446_ && out.m_41613_() == 1 && output.getAmount() >= 1000) {
-			items.setStackInSlot(3, new ItemStack(output.getFluid().m_6859_()));
+		// Slot 3 is filled only when it holds exactly one Items.f_42446_, the output tank has a
+		// full 1000 mB, which is then drained, and the output fluid has a filled bucket. A fluid
+		// without one stays in the tank instead of being drained into a bucket that does not
+		// exist.
+		if (out.m_41720_() == Items.f_42446_ && out.m_41613_() == 1 && output.getAmount() >= 1000
+				&& output.getFluid().m_6859_() instanceof BucketItem filled && filled.getFluid() != Fluids.f_76191_) {
+			items.setStackInSlot(3, new ItemStack(filled));
 			tank.drain(1000, FluidAction.EXECUTE);
 		}
 		// An empty tank is reported as minecraft:empty whatever fluid id it still stores, so a
@@ -70,12 +77,13 @@
 			ids.add(data.m_128459_("amount" + n) > 0 ? data.m_128461_("fluid" + n) : "minecraft:empty");
 		ArrayList recipe = RecipeLoaderParseRecipesProcedure.execute(world, ids);
 		double progress = 0;
-		// A four-entry result counts as a match: entries 0-2 are 'id=amount' needs for tanks 1-3
-		// and entry 3 is the result, e.g. 'minecraft:lava=1000' gives id minecraft:lava and 1000
-		// mB.
-		if (recipe.size() == 4) {
-			String res = (String) recipe.get(3);
-			FluidStack result = new FluidStack(BuiltInRegistries.f_257020_.m_7745_(new ResourceLocation(res.substring(0, res.indexOf('=')))), (int) amount(res));
+		// A four-entry result counts as a match when every entry is usable: entries 0-2 are
+		// 'id=amount' needs for tanks 1-3 and entry 3 is the result, e.g. 'minecraft:lava=1000'
+		// gives id minecraft:lava and 1000 mB. A recipe with an unreadable entry, a result that
+		// names no registered fluid or a result under 1 mB is treated as no match, so it neither
+		// fails the tick nor consumes the inputs for nothing.
+		if (recipe.size() == 4 && usable(recipe)) {
+			FluidStack result = new FluidStack(fluid(recipe.get(3)), (int) amount(recipe.get(3)));
 			// A step runs only if the simulated fill accepts the whole result, at least 20 energy
 			// is stored, and every tank meets its need. Otherwise progress stays 0, so any stall
 			// restarts the blend.
@@ -120,10 +128,44 @@
 
 	/**
 	 * Parses the text after the first '=', so 'minecraft:empty=0' gives 0; a string without '=' is
-	 * parsed whole.
+	 * parsed whole. An entry that is not a string, text that is not a number, and a negative,
+	 * infinite or NaN value give -1, so callers can reject the entry instead of failing the tick.
 	 */
 	private static double amount(Object entry) {
-		String s = (String) entry;
-		return Double.parseDouble(s.substring(s.indexOf('=') + 1));
+		if (!(entry instanceof String s))
+			return -1;
+		try {
+			double value = Double.parseDouble(s.substring(s.indexOf('=') + 1));
+			return Double.isFinite(value) && value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Resolves the fluid named before the first '=' of a result entry. An entry that is not a
+	 * string, has no '=', holds an id that is not a valid resource location or names no registered
+	 * fluid gives Fluids.f_76191_.
+	 */
+	private static Fluid fluid(Object entry) {
+		if (!(entry instanceof String s) || s.indexOf('=') < 0)
+			return Fluids.f_76191_;
+		try {
+			return BuiltInRegistries.f_257020_.m_7745_(new ResourceLocation(s.substring(0, s.indexOf('='))));
+		} catch (ResourceLocationException e) {
+			return Fluids.f_76191_;
+		}
+	}
+
+	/**
+	 * Checks a four-entry recipe before it runs: every need in entries 0-2 must be a finite amount
+	 * of at least 0, and the result in entry 3 must name a registered fluid other than
+	 * Fluids.f_76191_ with at least 1 mB.
+	 */
+	private static boolean usable(ArrayList recipe) {
+		for (int n = 0; n < 3; n++)
+			if (amount(recipe.get(n)) < 0)
+				return false;
+		return fluid(recipe.get(3)) != Fluids.f_76191_ && amount(recipe.get(3)) >= 1;
 	}
 }
